A movie lookup for one language often comes back with gaps: no overview, no logo, or a vote average of zero because nobody has voted. A second lookup in another language could supply them, but TmdbMovieInfo offers no help. Callers must compare eleven values by hand, and a plain null check lets blank text or a zero through as if it were real. We want to ask a movie's details which ones are missing, and to complete them from another result for the same movie, without ever replacing a value already present. Constructing, comparing, hashing and printing stay as they are.

TmdbMovieInfo is a plain carrier of optional details. Its fields are public and final, and the constructor stores what it is given, as the assignments of director, cast and trailerKey show. The comment on the two boxed fields says that null can mean no value. Beyond that, the class has no notion of a detail being absent, and no way to bring two instances together.

That matters because lookups depend on a language. The repository's fetchMovieDetails takes a movie id, a language and a region, and returns a TmdbMovieInfo or null. A lookup in a less common language can probably lack an overview or a logo that the same movie has in another language. A maintainer who wants a second lookup to cover those gaps has to write the field-by-field choice outside the class, eleven times over, and keep it in step with the fields.

The obvious hand-written choice is also subtly wrong. The detail view model already falls back with the elvis operator, as in details.overview ?: current.description, and that reacts to null only. An empty overview is not null, so it wins. The same goes for a vote average of 0.0, which for a movie without votes means that there is no average, and for a runtime of 0. Whether the repository clears such values before it builds the instance still has to be checked, but the type allows them, so the combining code should not depend on it.

I therefore need one definition of missing and two operations built on it. A text detail is missing when it is null or when nothing remains after trim. A vote average or runtime is missing when it is null or not above zero. missingDetails reports which details fall under that rule, and filledFrom returns a new instance that keeps what is present and takes the rest from a fallback.

I consider putting the rule in the constructor, so that blanks and zeros become null at once. It would make the fallback code shorter, but it would also change what every existing construction yields: equality, hashing and the printed form would all shift for such values, and so would what the view model shows. That is a larger decision than this need calls for. Leaving the constructor alone means that an instance nobody combines behaves as it does today.

A plain boolean would be the smallest answer to whether something is missing, but it would be a poor basis for a decision. Many movies probably have no logo or trailer in any language, so a single flag would ask for a second lookup nearly every time. Returning a set of named details lets the caller care about the overview and ignore the logo. I use a nested enum, Detail, for the names rather than strings, so a misspelt name fails to compile. EnumSet fits it well and iterates in declaration order, which I keep the same as the order of the fields.

When both instances lack a detail, the result has to hold something. Passing the blank or the zero along would carry the original trouble one step further, because the view model's elvis chain would accept it. So the result holds null in that case. This means that filling from an instance that lacks everything is not quite a no-op: blanks and zeros in the first instance come out as null. I say so in the comment on the method, since it is the one result that might surprise.

Take a first instance with overview "", voteAverage 0.0, runtimeMinutes 118 and a null logoUrl, and a second with overview "A storm nears.", voteAverage 7.4, runtimeMinutes 120 and a null logoUrl as well. Today a caller who writes first.overview ?: second.overview gets "", and the same pattern on the vote gives 0.0. With filledFrom, the overview is "A storm nears.", the vote is 7.4, the runtime stays 118 because the first instance has one, and logoUrl is null because neither has it. If everything else in the first instance is set, its missingDetails holds LOGO_URL, OVERVIEW and VOTE_AVERAGE, in that order.

The text lists need a deliberate choice. genres, director and cast are single strings, and the header leaves any list formatting inside them to the caller. Joining two cast strings would require knowing the separator, and joining two genre strings could put the same genre in twice under two languages. So each of them is taken whole from one side or the other, and the comment on those fields records it. A non-blank string is also returned exactly as stored: trim serves only the test, and surrounding spaces survive.

There is one hazard the class cannot guard against. An instance holds no movie id, so filledFrom has no means of noticing that the two sides describe different movies. I could add an id, but that would change the constructor that the repository calls, and equality with it. The caller knows which id it asked for, so the comment on the method makes that the caller's duty. The fallback must likewise be an actual instance. Since fetchMovieDetails can return null, a Kotlin caller would use a safe call before combining.

Equality now deserves a remark. The comment there explains that null is handled, and a reader who meets the new rule could assume that a blank overview equals a missing one. It does not: the comparison is over the stored values. I add a sentence there and another in the header, so that the two meanings do not get confused. The comment on the boxed fields also gains the rule for zero, next to its existing remark that 0.0 and -0.0 differ under equality. For filling, both of those count as missing.

In the helpers I keep text and numbers apart, with one pair of overloads each, instead of one method that takes any object and inspects its type. A field of some new type then fails to compile until somebody decides what missing means for it. The numeric pair is written over Number, so the vote and the runtime share a single comparison. I test text with trim and isEmpty rather than the newer isBlank, because the class gives no sign of which Java or Android level it has to run on.

Nothing outside has to change for this to be sound. The constructor keeps its signature, and the public fields keep their names and types, so the repository's call and the view model's reads compile and behave as before. Making use of the new operations, probably by a second lookup when the overview is missing, is a separate step that belongs with the code that does the fetching.

Tests should pin the rule and the direction of preference. A present value must survive even when the fallback has a different one. Null, "", a string of spaces, 0.0 and 0 must each be reported as missing and be filled. A detail absent on both sides must come back as null. An instance with all eleven details must give an empty set, and one built from nulls must give all of Detail. One more check should confirm that both inputs still equal freshly built copies afterwards, and that an instance with an empty overview still differs from one with a null overview.

@@ -5,13 +5,37 @@
  * value of its own, so two instances with the same fields null and the rest equal compare equal
  * and hash alike. genres, director and cast are single strings, so any list formatting inside them
  * is the caller's concern.
+ *
+ * Two instances for the same movie, for example from lookups in different languages, can be
+ * combined with filledFrom, and missingDetails tells whether that is worth doing. For these two
+ * methods a detail is missing when it is null, blank text, or a vote average or runtime that is
+ * not above zero. The constructor, equality and toString take such values exactly as passed.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import lang.ErrorLogger;
 
 public final class TmdbMovieInfo {
+    /**
+     * Names the eleven details, in the order of the fields they stand for.
+     */
+    public enum Detail {
+        BACKDROP_URL,
+        POSTER_URL,
+        LOGO_URL,
+        OVERVIEW,
+        RELEASE_DATE,
+        VOTE_AVERAGE,
+        RUNTIME_MINUTES,
+        GENRES,
+        DIRECTOR,
+        CAST,
+        TRAILER_KEY
+    }
+
     public final String backdropUrl;
     public final String posterUrl;
     public final String logoUrl;
@@ -19,10 +43,15 @@
     public final String releaseDate;
     /**
      * Boxed Double and Integer, so null can mean no value. Equality goes through their equals, so
-     * 0.0 and -0.0 votes differ.
+     * 0.0 and -0.0 votes differ. For missingDetails and filledFrom, zero or less in either one also
+     * means no value: a movie without votes has no average, and no movie runs for zero minutes.
      */
     public final Double voteAverage;
     public final Integer runtimeMinutes;
+    /**
+     * Each of genres, director and cast is filled as a whole. filledFrom never joins the text of
+     * two instances inside one of them, so no list ends up mixed from two languages.
+     */
     public final String genres;
     public final String director;
     public final String cast;
@@ -43,8 +72,74 @@
     }
 
     /**
+     * Returns the details that have no usable value, in declaration order. The set is empty when
+     * all eleven are present. It is built anew on each call, so the caller may change it.
+     */
+    public final Set<Detail> missingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isMissing(this.backdropUrl)) {
+            missing.add(Detail.BACKDROP_URL);
+        }
+        if (isMissing(this.posterUrl)) {
+            missing.add(Detail.POSTER_URL);
+        }
+        if (isMissing(this.logoUrl)) {
+            missing.add(Detail.LOGO_URL);
+        }
+        if (isMissing(this.overview)) {
+            missing.add(Detail.OVERVIEW);
+        }
+        if (isMissing(this.releaseDate)) {
+            missing.add(Detail.RELEASE_DATE);
+        }
+        if (isMissing(this.voteAverage)) {
+            missing.add(Detail.VOTE_AVERAGE);
+        }
+        if (isMissing(this.runtimeMinutes)) {
+            missing.add(Detail.RUNTIME_MINUTES);
+        }
+        if (isMissing(this.genres)) {
+            missing.add(Detail.GENRES);
+        }
+        if (isMissing(this.director)) {
+            missing.add(Detail.DIRECTOR);
+        }
+        if (isMissing(this.cast)) {
+            missing.add(Detail.CAST);
+        }
+        if (isMissing(this.trailerKey)) {
+            missing.add(Detail.TRAILER_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new instance that keeps every detail this one has and takes each missing one from
+     * fallback, which must not be null. A detail missing in both is null in the result, never blank
+     * or zero, so a caller that checks for null alone gets its own default. Neither input changes.
+     *
+     * No instance carries a movie id, so the caller must make sure that both describe the same
+     * movie.
+     */
+    public final TmdbMovieInfo filledFrom(final TmdbMovieInfo fallback) {
+        return new TmdbMovieInfo(
+            firstPresent(this.backdropUrl, fallback.backdropUrl),
+            firstPresent(this.posterUrl, fallback.posterUrl),
+            firstPresent(this.logoUrl, fallback.logoUrl),
+            firstPresent(this.overview, fallback.overview),
+            firstPresent(this.releaseDate, fallback.releaseDate),
+            firstPresent(this.voteAverage, fallback.voteAverage),
+            firstPresent(this.runtimeMinutes, fallback.runtimeMinutes),
+            firstPresent(this.genres, fallback.genres),
+            firstPresent(this.director, fallback.director),
+            firstPresent(this.cast, fallback.cast),
+            firstPresent(this.trailerKey, fallback.trailerKey));
+    }
+
+    /**
      * Each field uses the null-safe Intrinsics.areEqual, so no field needs to be non-null for
-     * equals.
+     * equals. Blank text or a zero still differs from null here, although missingDetails and
+     * filledFrom take all of them as missing.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -185,4 +280,29 @@
         sb.append(", trailerKey=");
         return ErrorLogger.appendValue(sb, this.trailerKey, ")");
     }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isMissing(final Number number) {
+        return number == null || number.doubleValue() <= 0.0;
+    }
+
+    /**
+     * Present text is returned as stored, with any surrounding spaces.
+     */
+    private static String firstPresent(final String own, final String other) {
+        if (!isMissing(own)) {
+            return own;
+        }
+        return isMissing(other) ? null : other;
+    }
+
+    private static <T extends Number> T firstPresent(final T own, final T other) {
+        if (!isMissing(own)) {
+            return own;
+        }
+        return isMissing(other) ? null : other;
+    }
 }
